When this dialog is hosted by HomeAppActivity, it registers its own toolbar as the activity's action bar, and nothing in the fragment gives the previous one back on dismissal. The activity can be left with an action bar whose toolbar belongs to a closed window. In any other host, the dialog's toolbar gets no title and no Up button. Please make the toolbar belong to the dialog alone: it should show the update's title and an Up button that closes the dialog in every host, and the activity's action bar should stay untouched throughout.

The toolbar in binding.toolbarContainer sits inside the dialog's window, but onViewCreated treats it as a part of the activity. It casts the activity to HomeAppActivity, calls setSupportActionBar with the dialog's toolbar, and then sets the title and the Up arrow through supportActionBar. From that moment the activity's action bar is a wrapper around a view that it does not own and that lives only as long as the dialog.

Nothing here undoes that registration. onDismiss calls the base implementation and then onPopupDismissed on HomeAppActivity, but the fragment never remembers which toolbar was registered before. The activity could repair this itself in onPopupDismissed, and that would have to be checked, but a popup should not depend on its host cleaning up after it. If the screen underneath keeps its view while the dialog is open, which is the usual case for a dialog, that screen has no natural moment to register its own toolbar again.

Up handling follows from the same choice. Because the arrow belongs to the activity's action bar, a click on it arrives as a menu item with the id android.R.id.home. The fragment therefore needs a MenuProvider on the activity, with an empty onCreateMenu and a when expression, only to reach dismiss(). The click takes a detour through the activity and back for something that happens entirely inside the dialog.

Take HomeAppActivity with toolbar A registered, and call the dialog's toolbar B. Today supportActionBar wraps B once onViewCreated has run, and after dismissal it still wraps B unless the activity replaces it. A later setTitle on supportActionBar then changes a toolbar that nobody can see. With a standalone toolbar, supportActionBar wraps A before, during and after the dialog, and B receives its title directly.

The second example is a host that is not a HomeAppActivity. The safe cast yields null, so the apply block is skipped and this code gives B neither a title nor an arrow, even though the menu provider is still added if the activity is a MenuHost. When the fragment configures B itself, the result no longer depends on the host's type: the title comes from updateType.title, and the arrow calls dismiss().

I could instead save the old action bar and restore it on dismissal. However, supportActionBar returns an ActionBar and not the Toolbar that was passed in, so the fragment has nothing it could hand back to setSupportActionBar. The activity would have to expose its toolbar, and the order of restoring and onPopupDismissed would start to matter. Never taking the action bar over is simpler, and Toolbar already offers a title, a navigation icon and a navigation click listener.

The part that needs care is the arrow, because setDisplayHomeAsUpEnabled supplies it for free today. A standalone Toolbar shows no navigation button until it has an icon. I resolve homeAsUpIndicator from the toolbar's own context, so that a theme overlay on the toolbar is respected, and this should give the same drawable that the action bar uses. If the theme does not define the attribute, resourceId in the TypedValue stays 0, and loading resource 0 would throw. In that case I fall back to DrawerArrowDrawable with progress at 1f, which is AppCompat's own back arrow.

Accessibility needs the same attention. The action bar gives its Up button a default spoken label, and a bare navigation icon has none. I set AppCompat's string for that label explicitly, so that a screen reader still announces the button. The header image's contentDescription is a separate matter and remains as it is.

There is one more visible effect. While the dialog's toolbar is the activity's action bar, menu items contributed by the activity or by other providers can be drawn in it. A standalone toolbar shows none of them, which suits a popup whose own onCreateMenu is empty. The activity's own toolbar also stops losing its menu for as long as the dialog is open.

Up still goes through dismiss(), so onDismiss runs and HomeAppActivity still receives onPopupDismissed, exactly as now. The cast in onDismiss stays, because that notification really is specific to HomeAppActivity. The class name and its Hilt injection are unaffected, so the generated injector that takes NewDeviceUpdatesDialogFragment still fits. The header comment speaks of an activity toolbar and a menu provider, and both statements would become false, so it has to describe the dialog's own toolbar instead.

A test should launch the fragment in a HomeAppActivity, keep the supportActionBar instance from before, and assert that the same instance is there while the dialog is open and after it closes. It should also check that the toolbar's title equals the string for updateType.title, and that clicking the navigation button dismisses the dialog and leads to onPopupDismissed. A second case in a plain AppCompat host should find the same title, a non-null navigationIcon and a working Up button. The fallback arrow deserves a case with a theme in which homeAsUpIndicator is not defined, because that is the only path on which the resource id is 0.

@@ -1,22 +1,23 @@
 /*
  * Shows a full-screen dialog for one new-device update, chosen by the updateType navigation
  * argument. onCreate and onCreateDialog apply the dialog animation style, and onStart stretches
- * the window to fill the screen. onViewCreated sets up the activity toolbar and a menu provider
- * for Up, fills the views from the enum's resources, and tells the view model the update was
+ * the window to fill the screen. onViewCreated sets up the dialog's own toolbar with a title and
+ * Up, fills the views from the enum's resources, and tells the view model the update was
  * shown. However the dialog is dismissed, HomeAppActivity is notified.
  */
 package com.talnonex.blink.apphome.ui.systems
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.MenuHost
-import androidx.core.view.MenuProvider
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.talnonex.blink.R
@@ -59,33 +60,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Show toolbar here
-    (activity as? HomeAppActivity)?.apply {
-      // Only a HomeAppActivity host gets the toolbar, titled from the update type's title
-      // resource.
-      setSupportActionBar(binding.toolbarContainer.toolbar)
-      supportActionBar?.setTitle(updateType.title)
-      supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    (activity as? MenuHost)?.addMenuProvider(object : MenuProvider {
-      override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-      }
-
-      // The provider is tied to viewLifecycleOwner, so it is removed when this view is destroyed.
-      override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-          // Up, enabled above, closes the dialog. Other items return false so they can be handled
-          // elsewhere.
-          android.R.id.home -> {
-            dismiss()
-            true
-          }
-          else -> false
-        }
-      }
-    }, viewLifecycleOwner)
-
+    setUpToolbar(binding.toolbarContainer.toolbar)
 
     binding.newDeviceUpdateHeaderImage.setImageResource(updateType.image)
     // The header text also serves as the image's accessibility description.
@@ -98,6 +73,31 @@
     viewModel.hasShownUpdate()
   }
 
+  /**
+   * Sets up [toolbar] as a standalone toolbar of this dialog. It is never registered as the host
+   * activity's action bar, because it only lives as long as the dialog's window.
+   */
+  private fun setUpToolbar(toolbar: Toolbar) {
+    toolbar.setTitle(updateType.title)
+    toolbar.navigationIcon = createUpIcon(toolbar.context)
+    toolbar.setNavigationContentDescription(
+      androidx.appcompat.R.string.abc_action_bar_up_description
+    )
+    toolbar.setNavigationOnClickListener { dismiss() }
+  }
+
+  /**
+   * Returns the theme's Up indicator, or a plain back arrow when the theme does not define one.
+   */
+  private fun createUpIcon(context: Context): Drawable {
+    val indicator = TypedValue()
+    context.theme.resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, indicator, true)
+    // The resource id stays 0 when the attribute is not resolved.
+    val themedIcon = indicator.resourceId.takeIf { it != 0 }
+      ?.let { AppCompatResources.getDrawable(context, it) }
+    return themedIcon ?: DrawerArrowDrawable(context).apply { progress = 1f }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Notifies HomeAppActivity after the base dismissal. Other host activities are not told.
     super.onDismiss(dialog)
